The block and unblock confirm on suspected-device rows behaves inconsistently. The text action and the button keep separate confirm states, so arming one leaves the other showing its normal label, and several rows can sit armed at once. The armed state lives only in the label, so scrolling a row away and back silently disarms it. After a failed request the row stays armed, so the next tap resends without asking again. A row should be armed as one unit, only one row at a time, it should stay armed across scrolling, and a failure should disarm it.

Today each device row in this adapter gets two controls, a TextView found as text_action and a Button found as button_action. Each one gets its own click listener, chosen by the item's blacklisted flag, that points to one of four near-identical handlers: onUnblockClicked, onBlockClicked, onUnblockButtonClicked and onBlockButtonClicked. Each handler compares the control's current text to a resource string. If it matches the block or unblock word, the handler changes the text to the delete word. If it already matches the delete word, the handler calls addToBlackList or removeFromBlackList. The label text is the only confirm state there is.

Several problems follow from that. The two controls on a row never agree. Arming the text action leaves the button showing "block", and the button needs its own two taps. Nothing ties rows together either, so a user can arm row 1, then row 2, and end up with two rows both showing the delete word. Because getView rewrites both labels from the blacklisted flag on every bind, an armed row that scrolls off screen and comes back shows its normal label again, with no sign it was disarmed. And when a request fails, the callbacks only dismiss the dialog and show a toast. The label stays on the delete word, so the next tap fires the request again with no confirm step.

There is a related weakness in how swipe events are wired. getView calls swipeLayout.addSwipeListener on every device-row bind. SwipeLayout keeps a list of listeners, so a recycled view collects one anonymous listener per bind. Each of those listeners captured the action, actionButton and blacklisted values of whatever item the view showed at the time. Swiping is disabled on device rows, so onStartOpen probably fires rarely, but when it does, stale listeners reset the labels to the flag of items the view no longer shows.

The fix I want moves the confirm state out of the labels and into the adapter. I will keep one int, armedPosition, with a NO_POSITION sentinel of -1. getView derives both labels from it. If the row's position equals armedPosition, both controls show the delete word. Otherwise both show unblock when blacklisted is true and block when it is false. The icon choice stays as it is, ic_suspect for blacklisted and ic_type_pc otherwise. It is now set once instead of twice.

The four handlers collapse into one private method that both controls share, taking the position and the blacklisted flag. If armedPosition is not the tapped position, the method sets armedPosition to it and calls notifyDataSetChanged, which redraws the previously armed row with its normal label and the new row with the delete word on both controls. If the tapped row is already armed, the method sends the request matching the flag: removeFromBlackList when blacklisted, addToBlackList otherwise. The request now depends on the row's flag, not on which listener happened to be attached. It was effectively the same before, but now that is explicit rather than implied by the listener choice.

I considered keeping the labels as the state and just syncing the other control's text in each handler. That would fix the two-controls problem but not the multiple-armed-rows problem or the loss on scroll, because the state would still die with each rebind. Keeping a position in the adapter is the smallest state that fixes all three. ArrayAdapter's notifyDataSetChanged is the normal way to make the list redraw from it. I also considered a per-item boolean, but SuspectedDeviceItem is only read here and I do not want to depend on a setter it may not have. One position is also exactly "at most one armed row".

While a request is in flight, the row stays armed, so it keeps showing the delete word behind the loading dialog. On success the fragment is replaced, and the adapter's state goes with it. On failure, both the not-successful branch of handle and the exception path in addToBlackList and removeFromBlackList will call a small helper that resets armedPosition and calls notifyDataSetChanged, but only when something is armed. These callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, which notifyDataSetChanged needs. addToBlackList and removeFromBlackList stay public with the same signatures. If something calls them directly without arming, the helper is simply a no-op.

For the swipe wiring, I will register the listener once, when a view is inflated, next to the other findViewById lookups. The holder gains the action TextView and Button, so those lookups also stop running on every bind, and it gains a position field. getView sets that position on every bind: the adapter position for device rows, and NO_POSITION for header (kind 0) and title (kind 1) rows. The single listener's onStartOpen then clears the armed state only if the holder's current position is the armed one. That keeps the old intent, where starting a swipe cancels a pending confirm, without stale listeners and without captured per-bind values. If both values are NO_POSITION the helper does nothing, so header and title rows cannot trigger anything. setShowMode and setSwipeEnabled(false) stay in the device-row bind as they are.

Here is an example with items [header at 0, device at 1 with blacklisted false, device at 2 with blacklisted true]. Under the present lines, a tap on row 1's text turns that text to "delete" while row 1's button still reads "block". A tap on row 2's text then arms row 2 as well, so two rows show "delete". A tap on row 1's button changes only the button to "delete", and a third tap is needed before addLanDeviceToBlackList runs. Under the new lines, the first tap on row 1's text sets armedPosition to 1 and both of row 1's controls read "delete". A tap on row 1's button then calls addToBlackList(1) straight away. If instead the next tap lands on row 2, armedPosition becomes 2, row 1 goes back to "block", and both of row 2's controls read "delete".

A second example is a failure. Today, if row 2 is armed and deleteLanDeviceFromBlackList returns a result with isSuccess false, the toast appears and row 2's label still reads "delete", so one more tap resends the request unconfirmed. With the change, the failure path resets armedPosition to NO_POSITION and redraws, so row 2 reads "unblock" again and needs two taps.

Edge cases: armedPosition can only be set from a device-row click, so it never points at a header or title row. If the fragment replaced the items list contents, a stored position could point at a different item. But the adapter only reads the list, and on success the whole fragment is replaced, so this is probably not reachable today. The lambda captures the final position and blacklisted values per bind, which is right because the listener object is replaced on every bind. The confirm word stays R.string.words_delete and the block and unblock words are unchanged, so nothing visible changes in wording.

Other things have to change to keep comments honest. The header comment of the file describes "a first tap turns a label into the delete word" and needs to say the row is armed as a unit and that a failure disarms it. The comments in getView about the button getting "a matching handler" and the icon being set again no longer apply and go away. The old comment saying swipe start resets "both labels" is replaced by one on the registered-once listener. The imports stay the same: Button and TextView are still used through the holder, and View.OnClickListener comes from the already imported View.

A test around this adapter should pin the state transitions. The first tap on a device row arms it and shows the delete word on both controls. A tap on a second row moves the arm, and the first row returns to block or unblock according to its flag. A second tap on the armed row calls the add request for a row with blacklisted false and the delete request for a row with blacklisted true. A failed result or an exception leaves no row armed. Binding the same recycled view to another position after arming shows the correct label for each position, and an armed row that is rebound still shows the delete word.

@@ -2,10 +2,11 @@
  * Fills a sectioned list from SuspectedDeviceItem rows, where each item's kind makes it a header
  * row, a title row or a device row showing MAC, last retry time and retry count. Device rows carry
  * both a text action and a button, each labelled block or unblock from the item's blacklisted
- * flag. A first tap turns a label into the delete word, and a second tap sends an add or remove
+ * flag. A first tap on either control arms the row, so both controls show the delete word and any
+ * other armed row goes back to its label, and a second tap on the armed row sends an add or remove
  * blacklist request for the item's MAC to the controller service. A successful request replaces
  * the child fragment area with a new UnauthorizedDevices fragment instead of changing the list. A
- * failed request dismisses the loading dialog and shows a toast.
+ * failed request dismisses the loading dialog, disarms the row and shows a toast.
  */
 package com.alrarex.myhomewifi.network.analyzer;
 
@@ -50,6 +51,10 @@
 public class SuspectedDeviceAdapter extends ArrayAdapter<SuspectedDeviceItem> {
 	
 	private static final String TAG							= SuspectedDeviceAdapter.class.getSimpleName();
+	/**
+	 * Marks that no row is armed, and that a bound view is not a device row.
+	 */
+	private static final int NO_POSITION					= -1;
 
 	private Context context									= null;
 	private List<SuspectedDeviceItem> items					= null;
@@ -73,6 +78,13 @@
     private FragmentManager fragmentManager					= null;
     
     private IControllerService controllerService			= null;
+    
+    /**
+     * Position of the one device row whose confirm is armed, or NO_POSITION when no row is armed.
+     * Kept here rather than in the labels so that both controls of a row agree and the state
+     * survives view recycling.
+     */
+    private int armedPosition								= NO_POSITION;
     
     /**
      * initialize has to run here, because getView and both blacklist calls use the token,
@@ -105,51 +117,32 @@
     	controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
     }
     
-    // First tap switches the label to the confirmation text, second tap performs the action
-    private void onUnblockClicked(final TextView action, final int position, View view) {
-    	// The label text is the only confirm state: the unblock word arms it, the delete word
-    	// fires, and any other text does nothing.
-    	if (action.getText().equals(ResourceUtils.getString(context, R.string.words_unblock))) {
-			action.setText(ResourceUtils.getString(context, R.string.words_delete));
-		} else if (action.getText().equals(ResourceUtils.getString(context, R.string.words_delete))) {
-			removeFromBlackList(position);
-		}
-    }
-    
-    /**
-     * Uses the same two-step confirm as onUnblockClicked but starts from the block word. Both arm
-     * to the same delete word, so the request sent on the second tap depends on which listener
-     * getView attached, not on the label.
-     */
-    private void onBlockClicked(final TextView action, final int position, View view) {
-    	if (action.getText().equals(ResourceUtils.getString(context, R.string.words_block))) {
-			action.setText(ResourceUtils.getString(context, R.string.words_delete));
-		} else if (action.getText().equals(ResourceUtils.getString(context, R.string.words_delete))) {
-			addToBlackList(position);
-		}
-    }
-    
-    /**
-     * Button version of onUnblockClicked. The text action and the button keep separate labels, so
-     * arming one does not arm the other.
-     */
-    private void onUnblockButtonClicked(final Button action, final int position, View view) {
-    	if (action.getText().equals(ResourceUtils.getString(context, R.string.words_unblock))) {
-			action.setText(ResourceUtils.getString(context, R.string.words_delete));
-		} else if (action.getText().equals(ResourceUtils.getString(context, R.string.words_delete))) {
-			removeFromBlackList(position);
-		}
-    }
-    
-    /**
-     * Button version of onBlockClicked, with its own label separate from the text action's.
-     */
-    private void onBlockButtonClicked(final Button action, final int position, View view) {
-    	if (action.getText().equals(ResourceUtils.getString(context, R.string.words_block))) {
-			action.setText(ResourceUtils.getString(context, R.string.words_delete));
-		} else if (action.getText().equals(ResourceUtils.getString(context, R.string.words_delete))) {
-			addToBlackList(position);
-		}
+    /**
+     * Shared by the text action and the button of a device row. The first tap arms the row, which
+     * disarms any other row, and a second tap on the armed row sends the request that matches the
+     * row's blacklisted flag. The row stays armed while the request runs.
+     */
+    private void onActionClicked(final int position, final boolean blacklisted) {
+    	if (armedPosition != position) {
+    		armedPosition = position;
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	if (blacklisted) {
+    		removeFromBlackList(position);
+    	} else {
+    		addToBlackList(position);
+    	}
+    }
+    
+    /**
+     * Returns every row to its block or unblock label; does nothing when no row is armed.
+     */
+    private void clearArmedRow() {
+    	if (armedPosition != NO_POSITION) {
+    		armedPosition = NO_POSITION;
+    		notifyDataSetChanged();
+    	}
     }
 
 	/**
@@ -175,6 +168,7 @@
 					showUnauthorizedDevices();
 				} else {
 					progressDialog.dismiss();
+					clearArmedRow();
 					String message = AppUtils.getUnknownErrorMessage(context, "addLanDeviceToBlackList");
 					ToastUtil.showToast(context, message);
 				}
@@ -183,6 +177,7 @@
 			public void exception(ActionException e) {
 				// SDK errors carry a code and message, and both go into the toast text.
 				progressDialog.dismiss();
+				clearArmedRow();
 				String message = AppUtils.getErrorMessage(context, "addLanDeviceToBlackList", e.getErrorCode(), e.getErrorMessage());
 				ToastUtil.showToast(context, message);
 			}
@@ -210,6 +205,7 @@
 					showUnauthorizedDevices();
 				} else {
 					progressDialog.dismiss();
+					clearArmedRow();
 					String message = AppUtils.getUnknownErrorMessage(context, "deleteLanDeviceFromBlackList");
 					ToastUtil.showToast(context, message);
 				}
@@ -217,6 +213,7 @@
 			@Override
 			public void exception(ActionException e) {
 				progressDialog.dismiss();
+				clearArmedRow();
 				String message = AppUtils.getErrorMessage(context, "deleteLanDeviceFromBlackList", e.getErrorCode(), e.getErrorMessage());
 				ToastUtil.showToast(context, message);
 			}
@@ -237,6 +234,12 @@
 		TextView lastRetryText							= null;
 		TextView retryCountText							= null;
 		ImageView icon									= null;
+		TextView actionText								= null;
+		Button actionButton								= null;
+		/**
+		 * Position this view is bound to when it shows a device row, NO_POSITION otherwise.
+		 */
+		int position									= NO_POSITION;
 	}
 
     @Override
@@ -259,6 +262,31 @@
 			viewHolder.lastRetryText = (TextView) v.findViewById(R.id.text_last_retry);
 			viewHolder.retryCountText = (TextView) v.findViewById(R.id.text_retry_count);
 			viewHolder.icon = (ImageView) v.findViewById(R.id.image_icon);
+			viewHolder.actionText = (TextView) v.findViewById(R.id.text_action);
+			viewHolder.actionButton = (Button) v.findViewById(R.id.button_action);
+			
+			// Registered once per inflated view; a recycled view keeps this one listener and reads
+			// the position it is currently bound to from the holder.
+			final SuspectedDeviceViewHolder holder = viewHolder;
+			viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+				@Override
+				public void onClose(SwipeLayout layout) {}
+				@Override
+				public void onUpdate(SwipeLayout layout, int left, int top) {}
+				@Override
+				public void onOpen(SwipeLayout layout) {}
+				@Override
+				public void onStartClose(SwipeLayout layout) {}
+				@Override
+				public void onStartOpen(SwipeLayout layout) {
+					// If the armed row starts opening, its confirm is cancelled.
+					if (holder.position == armedPosition) {
+						clearArmedRow();
+					}
+				}
+				@Override
+				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
+			});
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (SuspectedDeviceViewHolder) v.getTag();
@@ -271,6 +299,10 @@
 		SuspectedRubbingLanDevice device = item.getDevice();
 		final boolean blacklisted = item.isBlacklisted();
 		int kind = item.getKind();
+		
+		// Only device rows can be armed, so header and title rows carry no position for the swipe
+		// listener to match.
+		viewHolder.position = (kind == 0 || kind == 1) ? NO_POSITION : position;
 		
 		// Kind 0 is a header row, kind 1 a title row, anything else a device row
 		if (kind == 0) {
@@ -293,36 +325,28 @@
 			// getView.
 			viewHolder.swipeLayout.setVisibility(View.VISIBLE);
 			
-			final TextView action = (TextView) v.findViewById(R.id.text_action);
-		    action.setTypeface(typeface);
+			viewHolder.actionText.setTypeface(typeface);
+			viewHolder.actionButton.setTypeface(typeface);
 		    
-		    // Example: blacklisted true gives the suspect icon and the unblock label wired to
-		    // onUnblockClicked, while false gives the PC icon and the block label wired to
-		    // onBlockClicked.
-		    if (blacklisted) {
-		    	viewHolder.icon.setImageResource(R.drawable.ic_suspect);
-				action.setText(ResourceUtils.getString(context, R.string.words_unblock));
-				action.setOnClickListener(view -> SuspectedDeviceAdapter.this.onUnblockClicked(action, position, view));
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.ic_type_pc);
-				action.setText(ResourceUtils.getString(context, R.string.words_block));
-				action.setOnClickListener(view -> SuspectedDeviceAdapter.this.onBlockClicked(action, position, view));
-			}
+		    // Example: blacklisted true gives the suspect icon and the unblock label, while false
+		    // gives the PC icon and the block label. The armed row shows the delete word on both
+		    // controls instead.
+		    String label;
+		    if (position == armedPosition) {
+		    	label = ResourceUtils.getString(context, R.string.words_delete);
+		    } else if (blacklisted) {
+		    	label = ResourceUtils.getString(context, R.string.words_unblock);
+		    } else {
+		    	label = ResourceUtils.getString(context, R.string.words_block);
+		    }
+		    viewHolder.icon.setImageResource(blacklisted ? R.drawable.ic_suspect : R.drawable.ic_type_pc);
+		    viewHolder.actionText.setText(label);
+		    viewHolder.actionButton.setText(label);
 		    
-		    // The button gets the same label choice and a matching handler; the icon is set again
-		    // to the same drawable.
-		    final Button actionButton = (Button) v.findViewById(R.id.button_action);
-		    actionButton.setTypeface(typeface);
-		    
-		    if (blacklisted) {
-		    	viewHolder.icon.setImageResource(R.drawable.ic_suspect);
-		    	actionButton.setText(ResourceUtils.getString(context, R.string.words_unblock));
-		    	actionButton.setOnClickListener(view -> SuspectedDeviceAdapter.this.onUnblockButtonClicked(actionButton, position, view));
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.ic_type_pc);
-				actionButton.setText(ResourceUtils.getString(context, R.string.words_block));
-				actionButton.setOnClickListener(view -> SuspectedDeviceAdapter.this.onBlockButtonClicked(actionButton, position, view));
-			}
+		    // Both controls share one handler, so arming either one arms the whole row.
+		    View.OnClickListener actionListener = view -> SuspectedDeviceAdapter.this.onActionClicked(position, blacklisted);
+		    viewHolder.actionText.setOnClickListener(actionListener);
+		    viewHolder.actionButton.setOnClickListener(actionListener);
 		    
 		    // Device rows need a non-null device record. The shown MAC comes from that record,
 		    // while both blacklist calls use the item's own mac field.
@@ -334,30 +358,6 @@
 			// Swiping is turned off for device rows, so the pull-out area is not opened by
 			// dragging.
 			viewHolder.swipeLayout.setSwipeEnabled(false);
-			viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onClose(SwipeLayout layout) {}
-				@Override
-				public void onUpdate(SwipeLayout layout, int left, int top) {}
-				@Override
-				public void onOpen(SwipeLayout layout) {}
-				@Override
-				public void onStartClose(SwipeLayout layout) {}
-				@Override
-				public void onStartOpen(SwipeLayout layout) {
-					// If the layout starts opening, both labels go back to the blacklisted state,
-					// which cancels any armed confirm.
-					if (blacklisted) {
-						action.setText(ResourceUtils.getString(context, R.string.words_unblock));
-						actionButton.setText(ResourceUtils.getString(context, R.string.words_unblock));
-					} else {
-						action.setText(ResourceUtils.getString(context, R.string.words_block));
-						actionButton.setText(ResourceUtils.getString(context, R.string.words_block));
-					}
-				}
-				@Override
-				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
-			});
 			
 			// Device rows return early, so the hide below applies only to header and title rows.
 			return v;
